The sign-in screen repeats itself in ways that make every change to it riskier than it should be. The same one-button error dialog is written out twice, only the message differs. The build-and-send step for "user/login" is copied into three paths. The three login type strings are spelled out by hand in seven places. Both header branches look up the back button, and the remaining buttons are wired one by one. I want one definition of each of these, with exactly the same behaviour, requests, stored preferences and analytics as today.

The activity has one job: get the user signed in through "user/login" by phone, QQ or WeChat. Much of its code, though, is the same few operations copied by hand. I want to reduce those copies to single definitions without changing anything the server, the saved preferences or the rest of the app can observe.

The most visible copy is in the phone login branch of pressEvent. When the phone number is too short or the password is empty, the branch builds an AppDialog inline. Each dialog has two anonymous listener classes whose onClick bodies are empty, plus the confirm text from R.string.alert_custem1, and is then shown. The two blocks differ only in the message, "请输入正确的手机号码!" versus "请输入密码!". That comes to about thirty lines for two alerts. Adding a third check would mean pasting the block again. I will move it into a private showAlert(String message) that builds the identical dialog with the same arguments, true and 1, and shows it. Each check then shrinks to one call and a return. The comment above the checks says the listeners do nothing and that each check returns without sending a request. I will reword it to match: it is now a one-button alert, and the early return is unchanged.

The second copy is the pair buildHttpParams(); volleyRequest("user/login", mMap);. It appears in onResume for WeChat, in the phone branch of pressEvent, and in login() for QQ. The order matters, because buildHttpParams fills mMap and also fires the "loginType" analytics event. Three copies of an order-sensitive pair invite one of them drifting. I will add a private sendLoginRequest() that does exactly those two calls in that order, and use it in all three paths.

I keep login() public with its log line. LoginListener calls it, and its javadoc describes what it relies on. The only change is that it delegates instead of repeating the pair. I considered folding login() itself into the shared method. That would make the WeChat and phone paths emit the "开始登录" log line, which they do not do today, so I keep the two separate.

The third issue is the login type strings. "appQQLogin", "appWXLogin" and "phoneNumberLogin" are written as literals in onResume, in three assignments in pressEvent, and in three comparisons in onSuccessResponse. A typo in any one of them would silently break a path: either the WeChat resume check or the userName assignment after success would just not match. I will introduce three private static final constants with exactly these values. The strings go to the server as "type" and into the analytics map, so their values must not change, and the constant's comment says so.

I keep them private rather than moving them into Constant, because Constant.loginType is shared and I do not want to reach into a class outside this file. I also keep the comparisons in the form Constant.loginType.equals(...) rather than flipping them to constant.equals(Constant.loginType). Flipping would quietly change what happens if loginType were ever null, and this change is meant to alter no behaviour.

In onSuccessResponse, the QQ and phone branches both start with Constant.userName = name. The phone branch then also saves userName and the MD5 password to the preference file. I will merge them into one branch that matches either type, sets Constant.userName, and saves the preferences only for the phone type. A fall-through else would be shorter, but it would also set userName for any other loginType value, which the present code does not do. So the condition stays explicit. The WeChat branch, with its openid check and its clearing of Constant.WX_code only for a non-empty openid, stays exactly as it is apart from the constant.

The preference file is opened in two places with the same call: in initView to prefill the name field, and in the phone branch to write the credentials. Both use Constant.PREFERENCE_FILE_NAME and Activity.MODE_PRIVATE. A small private getLoginPreferences() keeps the file name and mode in one spot, so the reading and writing sides cannot point at different files. The keys "userName" and "password" and the stored values stay the same, so anything that already reads that file sees no difference.

initView has two smaller repetitions. Both arms of the hasClose check run findViewById(R.id.back) and cast it to Button. I will look the back button up once before the if. The close arm then hides it and sets up the close button, and the else arm attaches the click listener, as today.

After the password field, five controls (login, forget, register, qqlogin, wxlogin) are each looked up into a local and given this as their click listener. None of those locals is used again. I will loop over an int array of the five ids and call setOnClickListener(this) on each found View. setOnClickListener is defined on View, so dropping the Button and ImageView casts changes nothing. The unused fields wxLogin and qqLogin stay; removing them is not part of this.

Two examples check the behaviour. Suppose the user types "1380013" and taps login. Today name.length() is 7, which is less than 11, so the first inline dialog appears with "请输入正确的手机号码!" and the method returns with no request. Afterwards the same comparison fails, showAlert shows a dialog built from the same arguments with the same text, and the method returns. Now suppose "13800138000" and "abc". Today password becomes Utils.MD5("abc"), loginType becomes "phoneNumberLogin", mMap gets that type, and "user/login" is sent. Afterwards LOGIN_TYPE_PHONE holds "phoneNumberLogin", and sendLoginRequest performs the same build and send. On success the merged branch sets Constant.userName to "13800138000" and writes both values through the same preference file.

For WeChat, a resume with a non-empty Constant.WX_code while loginType equals "appWXLogin" still builds the parameters and sends the request, and the "发送请求" log still follows. For QQ, LoginListener still calls login(), which logs, builds and sends. The callers that just start this activity with a plain Intent are unaffected. Nothing public is renamed, and hasClose is still read from the same extra.

A test should pin down the things that could drift: the exact "type" value for each of the three paths; the order of the request after the analytics event; that an invalid phone number and an empty password each show one dialog with the right message and send nothing; that only a phone login writes the preference keys; and that an unknown loginType leaves Constant.userName alone.

@@ -62,18 +62,24 @@
 	 * back on this screen.
 	 */
 	private String q_token = "";
+	/**
+	 * Values written into Constant.loginType and sent to the server as "type"; the strings must
+	 * stay exactly as they are because the server and the analytics events rely on them.
+	 */
+	private static final String LOGIN_TYPE_QQ = "appQQLogin";
+	private static final String LOGIN_TYPE_WX = "appWXLogin";
+	private static final String LOGIN_TYPE_PHONE = "phoneNumberLogin";
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ULog.d("WXEntryActivity", "回到登录页面");
 		// Finish a WeChat login once the auth code has been delivered
-		if(!Utils.isEmpty(Constant.WX_code) && Constant.loginType.equals("appWXLogin")) {
+		if(!Utils.isEmpty(Constant.WX_code) && Constant.loginType.equals(LOGIN_TYPE_WX)) {
 			// The request reuses whatever name and password hold and sends Constant.WX_code as
 			// "code"; onSuccessResponse clears that code only when the server returns a non-empty
 			// openid, so otherwise the next resume sends the same request again.
-			buildHttpParams();
-			volleyRequest("user/login", mMap);
+			sendLoginRequest();
 			ULog.d("WXEntryActivity", "发送请求");
 		}
 	}
@@ -84,32 +90,25 @@
 		// Decides which of the two header buttons is visible and wired to this activity's click
 		// handling.
 		hasClose = getIntent().getBooleanExtra("hasClose", false);
+		Button backBtn = (Button) findViewById(R.id.back);
 		if(hasClose) {
-			Button backBtn  = (Button) findViewById(R.id.back);
 			backBtn.setVisibility(View.INVISIBLE);
 			Button closeBtn = (Button) findViewById(R.id.close);
 			closeBtn.setVisibility(View.VISIBLE);
 			closeBtn.setOnClickListener(this);
 		} else {
-			Button backBtn = (Button) findViewById(R.id.back);
 			backBtn.setOnClickListener(this);
 		}
 		nameET = (EditText) findViewById(R.id.name);
 		// Prefills the phone field with the userName saved by the last successful phone login, or
 		// with an empty string if none was saved.
-		SharedPreferences sharedPre = this.getSharedPreferences(Constant.PREFERENCE_FILE_NAME, Activity.MODE_PRIVATE);
-		nameET.setText(sharedPre.getString("userName", ""));
+		nameET.setText(getLoginPreferences().getString("userName", ""));
 		passwordET = (EditText) findViewById(R.id.password);
-		Button loginBtn  = (Button) findViewById(R.id.login);
-		loginBtn.setOnClickListener(this);
-		Button forgetBtn  = (Button) findViewById(R.id.forget);
-		forgetBtn.setOnClickListener(this);
-		Button registerBtn  = (Button) findViewById(R.id.register);
-		registerBtn.setOnClickListener(this);
-		ImageView qqLoginImg = (ImageView) findViewById(R.id.qqlogin);
-		qqLoginImg.setOnClickListener(this);
-		ImageView wxLoginImg = (ImageView) findViewById(R.id.wxlogin);
-		wxLoginImg.setOnClickListener(this);
+		// Every remaining control is handled by pressEvent according to its id.
+		int[] clickableIds = {R.id.login, R.id.forget, R.id.register, R.id.qqlogin, R.id.wxlogin};
+		for(int clickableId : clickableIds) {
+			findViewById(clickableId).setOnClickListener(this);
+		}
 		initLoadProgressDialog();
 		initQueue(this);
 	}
@@ -119,14 +118,14 @@
 		super.pressEvent(id);
 		switch(id) {
 		case R.id.qqlogin:
-			Constant.loginType = "appQQLogin";
+			Constant.loginType = LOGIN_TYPE_QQ;
 			LoginListener loginListener = new LoginListener(this);
 			// The QQ SDK's result comes back through a LoginListener, either this one or the fresh
 			// one created in onActivityResult, and that listener starts the server login.
 			new OuthUtils(this).qqLogin(mTencent, loginListener);
 			break;
 		case R.id.wxlogin:
-			Constant.loginType = "appWXLogin";
+			Constant.loginType = LOGIN_TYPE_WX;
 			// No request is sent here; the login continues in onResume once Constant.WX_code is
 			// non-empty while loginType is still "appWXLogin".
 			new OuthUtils(this).wxLogin();
@@ -142,40 +141,13 @@
 			name = nameET.getText().toString().trim();
 			password = passwordET.getText().toString().trim();
 			// Only the length is checked, so any input of 11 or more characters passes. Each
-			// failed check shows a one-button dialog whose listeners do nothing, and returns
-			// without sending a request.
+			// failed check shows a one-button alert and returns without sending a request.
 			if(Utils.isEmpty(name) || name.length() < 11) {
-				AppDialog dialog = new AppDialog(this, "请输入正确的手机号码!", true, 1, 
-						new OnFirstDialogListener() {
-							
-							@Override
-							public void onClick() {
-							}
-						}, 
-						new OnSecondDialogListener() {
-							
-							@Override
-							public void onClick() {
-							}
-						}, getResources().getString(R.string.alert_custem1), null);
-				dialog.show();
+				showAlert("请输入正确的手机号码!");
 				return;
 			}
 			if(Utils.isEmpty(password)) {
-				AppDialog dialog = new AppDialog(this, "请输入密码!", true, 1, 
-						new OnFirstDialogListener() {
-							
-							@Override
-							public void onClick() {
-							}
-						}, 
-						new OnSecondDialogListener() {
-							
-							@Override
-							public void onClick() {
-							}
-						}, getResources().getString(R.string.alert_custem1), null);
-				dialog.show();
+				showAlert("请输入密码!");
 				return;
 			}
 			// From here on, the field, the request and later the saved preference all hold the MD5
@@ -183,9 +155,8 @@
 			password = Utils.MD5(password);
 			// Must be set before buildHttpParams, which writes the type into both the request and
 			// the analytics event.
-			Constant.loginType = "phoneNumberLogin";
-			buildHttpParams();
-			volleyRequest("user/login", mMap);
+			Constant.loginType = LOGIN_TYPE_PHONE;
+			sendLoginRequest();
 			break;
 		case R.id.register:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -246,7 +217,7 @@
 					arch.setArchiveName(aobj.getString("archName"));
 					FoodAndDoctorApplication.hasArchives.add(arch);
 				}
-				if(Constant.loginType.equals("appWXLogin")) {
+				if(Constant.loginType.equals(LOGIN_TYPE_WX)) {
 					String wxid = data.getString("openid");
 					// When the server's openid is empty, neither Constant.userName nor
 					// Constant.WX_code changes.
@@ -254,17 +225,18 @@
 						Constant.userName = wxid;
 						Constant.WX_code = "";
 					}
-				} else if(Constant.loginType.equals("appQQLogin")) {
+				} else if(Constant.loginType.equals(LOGIN_TYPE_QQ)
+						|| Constant.loginType.equals(LOGIN_TYPE_PHONE)) {
+					// name holds the QQ openid or the typed phone number respectively.
 					Constant.userName = name;
-				} else if(Constant.loginType.equals("phoneNumberLogin")) {
-					Constant.userName = name;
-					// Only a phone login saves credentials; the saved password is the MD5 digest,
-					// and the userName saved here prefills the field in initView.
-					SharedPreferences sharedPre = this.getSharedPreferences(Constant.PREFERENCE_FILE_NAME, Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPre.edit();
-					editor.putString("userName", Constant.userName);
-					editor.putString("password", password);
-					editor.commit();
+					if(Constant.loginType.equals(LOGIN_TYPE_PHONE)) {
+						// Only a phone login saves credentials; the saved password is the MD5
+						// digest, and the userName saved here prefills the field in initView.
+						SharedPreferences.Editor editor = getLoginPreferences().edit();
+						editor.putString("userName", Constant.userName);
+						editor.putString("password", password);
+						editor.commit();
+					}
 				}
 				Constant.isLogin = true;
 				if (hasClose) {
@@ -342,8 +314,43 @@
 	 */
 	public void login() {
 		ULog.i(Constant.TAG,"开始登录");  
+		sendLoginRequest();
+	}
+	
+	/**
+	 * Builds the parameters for the current Constant.loginType and sends the single "user/login"
+	 * request that every login path ends in.
+	 */
+	private void sendLoginRequest() {
 		buildHttpParams();
 		volleyRequest("user/login", mMap);
+	}
+	
+	/**
+	 * Shows a one-button alert with the given message; its listeners do nothing.
+	 */
+	private void showAlert(String message) {
+		AppDialog dialog = new AppDialog(this, message, true, 1, 
+				new OnFirstDialogListener() {
+					
+					@Override
+					public void onClick() {
+					}
+				}, 
+				new OnSecondDialogListener() {
+					
+					@Override
+					public void onClick() {
+					}
+				}, getResources().getString(R.string.alert_custem1), null);
+		dialog.show();
+	}
+	
+	/**
+	 * The preference file holding the credentials saved by the last successful phone login.
+	 */
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(Constant.PREFERENCE_FILE_NAME, Activity.MODE_PRIVATE);
 	}
 	
 	@Override
